Let a power menu close itself after a row tap, and let its owner hear when it has closed. Today a tap is only passed to the item listener, so each handler has to dismiss the menu. When an outside touch or the back key closes it, the owner learns nothing and cannot reset an arrow or treat the choice as abandoned. Owners should be told of every closing, and whether a row was tapped while the menu was open. Both settings must also work on menus that are already built. Menus that ask for neither must behave as now.

The menu already has one point that every closing passes through: the dismiss listener on mMenuWindow. Its comment says it is there for closings that bypass dismiss(), such as an outside touch or the back key, and all it does is take the dim layer down. The class therefore knows about every closing, but it keeps that to itself. An owner who wants to react has only isShowing() to ask, and that never says when the state changed.

The row tap has a similar gap. The click handler passes the position and the item to builder.listener and stops there, and the class description says the caller dismisses the menu. That is a fair default, because some menus may want to stay open after a tap. For a menu that offers a single choice, though, every handler has to hold a reference to the menu and remember to close it.

I treat the two as one piece of work, because both concern how a showing ends. Once the menu can close itself on a tap, the owner no longer makes the dismiss call and loses the one closing it used to know about. A report of the closing fills that hole, and it covers the outside touch and the back key too.

The report needs to say a little more than "closed". What an owner most likely wants to know is whether the user picked something or walked away, so I pass a boolean that is true when a row was tapped during that showing. An enum of reasons is tempting, but the window's dismiss callback carries no cause, so telling the back key from an outside touch would need extra touch and key handling. The owner already knows about its own dismiss() calls, so the boolean covers the useful distinction.

The settings cannot live in the Builder alone. PowerMenuUtils builds an icon menu and returns the finished CustomPowerMenu, so code that gets its menu there never touches a builder. I offer both settings on the Builder, in keeping with its other options, and on the menu itself. The menu copies the builder's values when it is constructed and reads its own fields afterwards, so a later call on the menu wins.

The close listener is a small nested interface with no type parameter. Its one argument is a boolean, so it has no use for the item type. It also stays easy to use from places that hold the menu as a raw type, as PowerMenuUtils and GrowthDetailActivity do: a lambda for it needs no cast.

Order matters on a tap. I set mItemClicked before the item listener runs, since that listener may well call dismiss() itself, and the closing it causes has to be reported as one with a tap. The self-closing step comes after the item listener, so the owner hears about the row first and about the closing second. If the item listener has already closed the menu, the later dismiss() finds neither window showing and does nothing, so there is no second report.

Take a menu with default settings whose item listener calls dismiss(), and a tap on position 2. Under the present lines the listener gets position 2 and its item, both windows go, and that is all. Under the new lines the same happens in the same order, and a close listener, if one is set, then receives true. With self-closing switched on and an item listener that never calls dismiss(), the same tap leaves the menu open today; afterwards the listener gets position 2, the menu closes, and the close listener receives true.

Now take the same menu opened and closed with the back key. Today the dismiss listener removes the dim layer and the owner hears nothing. With the new lines the dim layer goes first and the close listener then receives false. The flag is cleared in showAsDropDown just before the menu window opens, so a tap in an earlier showing cannot leak into this one. Clearing it only at closing time would be weaker, because a click delivered late, after the window has gone, could leave it set for the next opening.

The close listener runs last in the dismiss callback, once the dim layer is down, so it is natural for an owner to open the menu again from there. The present dismiss() would spoil that: after mMenuWindow.dismiss() returns, it goes on to check mBackgroundWindow and closes it if it is showing. By then that could be the dim layer of the new showing, which would leave a menu without its dimming. I make dismiss() return as soon as it has closed the menu window, because the window's own listener has already dealt with the layer.

The remaining check on the dim layer stays for the case where the layer is up but the menu is not, for instance if opening the menu window failed after the layer was shown. There is no report in that case, which seems right to me, since no menu was open to close. For a normal dismiss() the visible result is the same as before: both windows are gone.

Reopening has one more corner. An item listener may dismiss the menu and show it again straight away while self-closing is on. A bare check of the setting would then close the fresh showing. Opening resets mItemClicked to false, so I require both the setting and the flag: if the flag has been cleared, the tap belongs to an earlier showing and the new one is left alone. That avoids a separate counter for showings.

Defaults stay quiet. The self-closing setting starts as false and the close listener as null, so a menu that asks for neither keeps leaving the tap to its owner and reports nothing more than it does now. Existing handlers that call dismiss() need no change, even if self-closing is switched on for their menu. The file's opening comment and the class description both state that the caller does the dismissing, so both need rewording to allow for the new choice.

A test should pin down the order and the number of calls: item listener first, close listener second, and exactly one report whether or not the handler also dismisses. It should check for false after a closing without a tap, including when an earlier showing had one. It should also reopen the menu from inside the close listener with dimming on and assert that both windows are still up after dismiss() returns. These cases need real popup windows, so they probably belong in an instrumented test, or in one that simulates the framework.

@@ -3,8 +3,9 @@
  * width and whether to dim the screen. The constructor inflates layout_power_menu, wires the list
  * and creates a focusable menu window, plus a full-screen dim window when asked. showAsDropDown
  * shows the dim layer first and then the menu. Closing the menu by any route also closes the dim
- * layer through the menu's dismiss listener, and dismiss closes both. A row tap is only reported;
- * the caller decides when to dismiss.
+ * layer through the menu's dismiss listener, and dismiss closes both. That same route then tells
+ * the close listener, if one is set, whether a row was tapped while the menu was open. A row tap is
+ * reported and the caller decides when to dismiss, unless the menu is set to close itself on a tap.
  */
 package com.solviza.view.powermenu;
 
@@ -26,8 +27,9 @@
 
 /**
  * A popup menu of rows the given adapter makes (layout_power_menu: a card around a list). A tap on
- * a row goes to the item listener; the caller dismisses the menu. With a background the screen
- * behind is dimmed and a tap on it closes the menu.
+ * a row goes to the item listener; the caller then dismisses the menu, or the menu closes itself
+ * when that is switched on. With a background the screen behind is dimmed and a tap on it closes
+ * the menu. Every closing of the menu is reported to the close listener.
  *
  * @param <T> the item type
  * @param <E> the adapter type
@@ -45,9 +47,37 @@
     private final PopupWindow mBackgroundWindow;
     private final E mAdapter;
     private final View mMenuView;
+    /**
+     * Whether a row tap also closes the menu, after the item listener has run.
+     */
+    private boolean mDismissOnItemClick;
+    /**
+     * Null when nobody wants to hear about closings.
+     */
+    @Nullable
+    private OnMenuCloseListener mCloseListener;
+    /**
+     * True once a row was tapped in the current showing; every opening sets it back to false.
+     */
+    private boolean mItemClicked;
+
+    /** Hears that the menu has closed, by whatever route. */
+    public interface OnMenuCloseListener {
+        /**
+         * Called once per closing, when the menu and its dim layer are both gone. The menu may be
+         * shown again from here.
+         *
+         * @param itemClicked true if a row was tapped while the menu was open, false if it closed
+         *                    without a choice
+         */
+        void onMenuClose(boolean itemClicked);
+    }
 
     protected CustomPowerMenu(Builder<T, E> builder) {
         Context context = builder.context;
+        // Only starting values; both can be changed on the finished menu.
+        mDismissOnItemClick = builder.dismissOnItemClick;
+        mCloseListener = builder.closeListener;
         mAdapter = builder.adapter;
         // Inflated without a parent, because its root becomes the popup's content view.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_power_menu, null, false);
@@ -65,10 +95,17 @@
         // Removes the divider line between rows.
         list.setDivider(null);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Noted before the item listener runs, because that listener may dismiss the menu.
+            mItemClicked = true;
             if (builder.listener != null) {
                 // The item is read from the adapter at tap time, so it matches the position
                 // currently shown.
                 builder.listener.onItemClick(position, mAdapter.getItem(position));
+            }
+            // If the item listener closed the menu and opened it again, the note is cleared and
+            // the new showing stays. If it only closed the menu, dismiss finds nothing to do.
+            if (mDismissOnItemClick && mItemClicked) {
+                dismiss();
             }
         });
         // Any width of 0 or below, including the unset builder default 0, becomes WRAP_CONTENT.
@@ -98,6 +135,10 @@
             if (mBackgroundWindow != null && mBackgroundWindow.isShowing()) {
                 mBackgroundWindow.dismiss();
             }
+            // Told last, when both windows are gone, so the listener may open the menu again.
+            if (mCloseListener != null) {
+                mCloseListener.onMenuClose(mItemClicked);
+            }
         });
     }
 
@@ -112,6 +153,8 @@
             // above it.
             mBackgroundWindow.showAtLocation(anchor.getRootView(), android.view.Gravity.NO_GRAVITY, 0, 0);
         }
+        // A new showing starts without a tapped row.
+        mItemClicked = false;
         mMenuWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -124,14 +167,32 @@
     }
 
     public void dismiss() {
-        // The menu is closed first; its dismiss listener already removes the dim layer, so the
-        // check below usually finds it closed.
+        // The menu's dismiss listener removes the dim layer and reports the closing. Nothing more
+        // may be closed after it, because the close listener can have opened the menu again.
         if (mMenuWindow.isShowing()) {
             mMenuWindow.dismiss();
-        }
+            return;
+        }
+        // Reached with a dim layer on screen only when that layer is up without its menu.
         if (mBackgroundWindow != null && mBackgroundWindow.isShowing()) {
             mBackgroundWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets who hears that the menu has closed, in place of the builder's listener; null for nobody.
+     * Set while the menu is open, it already counts for that showing.
+     */
+    public void setOnMenuCloseListener(@Nullable OnMenuCloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Whether a row tap closes the menu once the item listener has run, in place of the builder's
+     * setting.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     public E getAdapter() {
@@ -150,6 +211,15 @@
         MenuAnimation animation = MenuAnimation.DROP_DOWN;
         int width;
         boolean showBackground = true;
+        /**
+         * Off by default, so a row tap leaves the closing to the caller.
+         */
+        boolean dismissOnItemClick;
+        /**
+         * Null by default, so closings are not reported.
+         */
+        @Nullable
+        OnMenuCloseListener closeListener;
 
         public Builder(Context context, E adapter) {
             this.context = context;
@@ -186,6 +256,21 @@
             return this;
         }
 
+        /**
+         * Whether a row tap closes the menu. The item listener runs first and may also dismiss the
+         * menu itself.
+         */
+        public Builder<T, E> setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /** Who hears that the menu has closed, and whether a row was tapped before that. */
+        public Builder<T, E> setOnMenuCloseListener(@Nullable OnMenuCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public CustomPowerMenu<T, E> build() {
             return new CustomPowerMenu<>(this);
         }
